The segment allocators call the subnet helpers once for every segment they plan, and then sort and check the whole planned list. Several of those helpers do more work than they need to. Prefix lengths are found by shifting one bit at a time, and for IPv6 each step builds a new big integer. The IPv4 sort goes through a general-purpose comparator. The VLAN duplicate check hashes every VLAN twice and fetches list elements by index. Please make these paths cheaper while keeping every result, order and error exactly as it is today.

The allocators build segments one at a time: the IPv4 one calls getSegment(newBegin, newBegin + segScale - 1) and the IPv6 one calls getSegmentV6 for each block it hands out. The holder then sorts the candidate lists and runs the overlap and VLAN checks over all planned segments. So these small helpers run many times for each planning request, and the work each one repeats adds up.

In getSegment the host bit count comes from a loop. It takes size = endIp - beginIp + 1 and shifts it right until it equals 1, counting the steps. For a positive size that count is the position of the highest set bit, which is floor(log2(size)). The JDK gives this directly as Long.SIZE - 1 - Long.numberOfLeadingZeros(size), with no loop. Take 10.0.0.0 to 10.0.0.255, that is beginIp 167772160 and endIp 167772415. The size is 256. The old loop runs 8 times, giving unmask 8 and mask 24. The new expression gives numberOfLeadingZeros(256) = 55 and 63 - 55 = 8, so the CIDR is still 10.0.0.0/24 and the gateway is still 10.0.0.1. A size that is not a power of two also matches: 300 gives 8 both ways. The one difference is a non-positive size. There the old loop never reaches 1 and spins forever, while the new code returns a value. The allocators always pass endIp at or above beginIp, so no caller that works today sees a change.

getSegmentV6 is the more costly case. size = endIp.subtract(beginIp), and the loop replaces size with size.shiftRight(1) until it equals BigInteger.ZERO. Each step allocates a new BigInteger, so a /64 block costs 64 allocations, and so does every other block near that size. The number of right shifts it takes to reach zero is exactly BigInteger.bitLength() for a non-negative value. For an end that is begin + 2^64 - 1, size is 2^64 - 1 and bitLength is 64, so the prefix is 128 - 64 = 64, the same as the loop's count. A size of zero gives bitLength 0, and the loop also stops at once with 0. As with IPv4, only a negative size behaves differently, and that one never terminates today.

I keep both conversions in place rather than moving them into a shared helper. Each is one expression, and keeping them inline leaves the existing 计算主机位数 comments where they are. The MASK and MASKV6 arithmetic stays untouched.

sortSegment currently uses Comparator.comparing(Segment::getBeginIp, Long::compare). That is the generic comparing, so if getBeginIp returns a primitive long, which the setBeginIp(beginIp) call with a long argument suggests is probably the case, both keys are boxed on every comparison. Comparator.comparingLong compares the primitive keys directly and gives the same ascending order. It also compiles if the getter returns Long, since the method reference unboxes. The list order does not change. The stable sort of List.sort keeps ties in their original order under either comparator. VNResHolder also passes its IPv6 candidate list to sortSegment; those segments sort on whatever beginIp holds, exactly as they do now. I leave sortSegmentV6 alone because its comparator is already a plain compareTo on BigInteger.

validateVlans seeds a HashSet with the first VLAN and then, for each later segment, calls segs.get(index + 1) twice. It checks contains, then does add or records a conflict. That hashes each VLAN twice, and if the caller's list is a linked list, each get walks it. One for-each pass over segs does the same job, relying on Set.add returning false when the value is already present: the first segment goes into an empty set, so it is never a conflict, which matches the seeding. I also size the set from the list length so it does not rehash while filling. The conflict set and the exception code are unchanged. For VLANs 10, 20, 10, 20, 10 both versions report a conflict set of 10 and 20. A null VLAN is handled the same way, since HashSet accepts null in both versions. The empty-list warning and early return stay as they are.

The comments in sortSegment and validateVlans describe how the code works, so I update them to match. The old seeding remark in particular would become false.

Tests should pin down the following. getSegment returns the same CIDR and gateway for power-of-two and non-power-of-two ranges, and for a /32 range where begin equals end, which gives mask 32. getSegmentV6 returns /128 for begin equal to end, /64 for a 2^64 block, and /0 for the full space. sortSegment orders equal begin addresses stably. validateVlans still throws 0x014d0121 with the same conflict set and still passes on distinct VLANs.

@@ -142,12 +142,10 @@
         Segment segment = new Segment();
 
         // 计算主机位数
+        // The host bit count is the position of the highest set bit of the range size, which is what
+        // shifting right until 1 remains used to count, taken here without a loop.
         long size = endIp - beginIp + 1;
-        int unmask = 0;
-        while (size != 1) {
-            size >>= 1;
-            unmask++;
-        }
+        int unmask = Long.SIZE - 1 - Long.numberOfLeadingZeros(size);
 
         // 子网掩码位数
         int mask = MASK - unmask;
@@ -175,12 +173,10 @@
         Segment segment = new Segment();
 
         // 计算主机位数
+        // bitLength equals the number of right shifts needed to reach zero, without allocating a new
+        // BigInteger for every shift.
         BigInteger size = endIp.subtract(beginIp);
-        int unmask = 0;
-        while (!size.equals(BigInteger.ZERO)) {
-            size = size.shiftRight(1);
-            unmask++;
-        }
+        int unmask = size.bitLength();
 
         segment.setId(UUID.randomUUID().toString());
         segment.setV6Id(UUID.randomUUID().toString());
@@ -210,8 +206,9 @@
      */
     public static void sortSegment(List<Segment> segs) {
         // Sorts in place by the IPv4 begin address as a long, so every segment needs beginIp set,
-        // as getSegment and subnetSegmentEntity2Segment do.
-        segs.sort(Comparator.comparing(Segment::getBeginIp, Long::compare));
+        // as getSegment and subnetSegmentEntity2Segment do. comparingLong compares the primitive
+        // keys directly instead of boxing them on every comparison.
+        segs.sort(Comparator.comparingLong(Segment::getBeginIp));
     }
 
     /**
@@ -309,17 +306,15 @@
             return;
         }
         Set<Integer> confictVlans = new HashSet<>();
-        Set<Integer> vlanSet = new HashSet<>();
-        // Seeds the set with the first VLAN, so the loop, reading index + 1, checks every later
-        // segment against all earlier ones.
-        vlanSet.add(segs.get(0).getVlan());
-        for (int index = 0; index < segs.size() - 1; index++) {
-            if (!vlanSet.contains(segs.get(index + 1).getVlan())) {
-                vlanSet.add(segs.get(index + 1).getVlan());
-            } else {
+        Set<Integer> vlanSet = new HashSet<>(segs.size() * 2);
+        // One pass checks every segment against all earlier ones: Set.add returns false when the
+        // VLAN is already present, so each VLAN is hashed once and the list is never indexed.
+        for (Segment seg : segs) {
+            Integer vlan = seg.getVlan();
+            if (!vlanSet.add(vlan)) {
                 // Each repeated VLAN is recorded once and all are reported in one exception; VLANs
                 // 10, 20, 10, 20, 10 give a conflict set of 10 and 20.
-                confictVlans.add(segs.get(index + 1).getVlan());
+                confictVlans.add(vlan);
             }
         }
         if (!confictVlans.isEmpty()) {
